When a failure other than a network error arrives while the device is offline, the failure observer always pops up the "no internet" alert. Some screens would rather show the WebView error page in that situation, as they already do for network errors, so the user sees a full-page state instead of a dialog over a blank or stale page. Today there is no way to ask for that. The behaviour should become an opt-in choice when the observer is created. Existing screens that create it with only the activity must keep exactly today's behaviour.

The observer handles three outcomes. A NETWORK_ERROR value loads the error page into the activity's WebView. Any other value checks `networkMonitor.isNetworkConnected()`. When connected, it hides the progress bar and shows an alert with `R.string.message_server_error`. When offline, it hides the progress bar and shows an alert with `R.string.message_no_internet`. The offline case is fixed: nothing the constructor takes can turn that alert into the error page, even though the error page is the feedback this class already uses for a lost connection in the NETWORK_ERROR case.

I want a boolean option, `errorPageWhenOffline`, chosen at construction. The activity creates this observer with `FailureResultHandler(this)`, so the one-argument constructor must keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. That leaves the existing call untouched, and a Kotlin caller that wants the new behaviour can pass `true` explicitly. The flag is a public final field next to `activity`, matching how the class already exposes its state.

The other route the code suggests is moving the offline decision into the activity, with the activity observing a different stream. That would spread one screen's feedback policy across two places. This class exists to turn a failure type into feedback, so the option belongs here.

Once the error page can be reached from two branches, the block that reads `cyviVikActivity.webView`, throws the uninitialised-property exception for "webView" when it is null, and otherwise calls `CyviVikActivity.loadErrorPage` would be written twice. I move it into a private static helper, `showErrorPage`, and call it from both the NETWORK_ERROR branch and the new offline path. The NETWORK_ERROR branch stays the same in effect: the same field is read, the same exception is thrown with the same property name, and the same static method is called.

In the offline branch, the progress bar is still checked and set to `View.GONE` first, exactly as now. Only after that does the flag choose between the error page and the alert. This means that with the flag on, the progress bar is hidden before the error page loads, while the NETWORK_ERROR branch does not touch it. I accept that difference on purpose. Keeping the spinner step unconditional keeps both offline outcomes symmetrical and avoids leaving a spinner over the error page. It also means the flag does not change when an uninitialised `progressBar` is reported. I have not checked whether `loadErrorPage` hides the spinner itself. If it does, hiding it twice does no harm. The comment saying the spinner is hidden "before the alert in both branches" would become misleading, so I reword it to say "before any feedback", covering the error page too. The header comment also gains a sentence describing the option.

Two examples. Take any constant other than NETWORK_ERROR, arriving while `isNetworkConnected()` returns false. Today the progress bar goes to GONE and `showAlert` gets the no-internet string. With the one-argument constructor that stays exactly the same. With `errorPageWhenOffline` true, the progress bar still goes to GONE, no alert is shown, and `loadErrorPage` is called with the activity and its WebView. Now take the same constant arriving while connected. The result is the server-error alert in every configuration, because the flag is consulted only in the offline branch. A NETWORK_ERROR value loads the error page whatever the flag says.

Edge cases. A null value still does nothing, since the flag is read only inside the non-null path. With the flag on and the device offline, two uninitialised fields can now be reached in a row: `progressBar` is checked first, then `webView`. Whichever is missing first names itself in the exception, and with the flag off the `webView` check never runs on that path, as today. The connectivity check still happens when the value arrives, not when the handler is built, so one handler can give different outcomes for the same failure as the network changes. The cast of the incoming object is unchanged.

Nothing outside this class has to change. The activity's existing call compiles against the kept constructor and gets today's behaviour. Screens that want the error page offline pass `true` when they construct the observer.

A test should pin four things. First, with the one-argument constructor, an offline non-network failure still calls `showAlert` with the no-internet string and never calls `loadErrorPage`. Second, with the flag on, the same input calls `loadErrorPage` once, shows no alert, and leaves the progress bar GONE. Third, a connected non-network failure shows the server-error alert regardless of the flag. Fourth, NETWORK_ERROR still loads the error page, and with a null `webView` it still throws the uninitialised-property exception naming "webView" in both configurations.

@@ -2,7 +2,9 @@
  * Function observer that turns a Result.FailureType into feedback on CyviVikActivity.
  * NETWORK_ERROR loads the error page into the activity's WebView. Any other failure hides the
  * progress bar and shows an alert whose text depends on whether the device is connected at that
- * moment. A null value does nothing, and each activity field it touches must already be
+ * moment. When the handler is built with errorPageWhenOffline set, a non-network failure that
+ * arrives while the device is offline loads the error page instead of the no-internet alert.
+ * A null value does nothing, and each activity field it touches must already be
  * initialised, or an UninitializedPropertyAccessException is thrown.
  */
 package cyvivik.coroutine;
@@ -22,10 +24,17 @@
 
 public final class FailureResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final CyviVikActivity activity;
+    // When true, an offline non-network failure shows the error page rather than an alert.
+    public final boolean errorPageWhenOffline;
 
     public FailureResultHandler(CyviVikActivity cyviVikActivity) {
+        this(cyviVikActivity, false);
+    }
+
+    public FailureResultHandler(CyviVikActivity cyviVikActivity, boolean errorPageWhenOffline) {
         super(1);
         this.activity = cyviVikActivity;
+        this.errorPageWhenOffline = errorPageWhenOffline;
     }
 
     @Override
@@ -36,13 +45,7 @@
             CyviVikActivity cyviVikActivity = this.activity;
             // Enum constants are singletons, so an identity check is enough here.
             if (failureType == Result.FailureType.NETWORK_ERROR) {
-                WebView webView = cyviVikActivity.webView;
-                if (webView != null) {
-                    CyviVikActivity.loadErrorPage(cyviVikActivity, webView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                showErrorPage(cyviVikActivity);
             } else {
                 NetworkMonitor networkMonitor = cyviVikActivity.networkMonitor;
                 if (networkMonitor == null) {
@@ -57,8 +60,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    // The spinner is hidden before the alert in both branches, so it does not stay
-                    // visible behind the dialog.
+                    // The spinner is hidden before any feedback in both branches, so it does not
+                    // stay visible behind the dialog or over the error page.
                     view.setVisibility(View.GONE);
                     String message = cyviVikActivity.getString(R.string.message_server_error);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_server_error)");
@@ -70,12 +73,27 @@
                         throw null;
                     }
                     view.setVisibility(View.GONE);
-                    String message = cyviVikActivity.getString(R.string.message_no_internet);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_no_internet)");
-                    cyviVikActivity.showAlert(message);
+                    if (this.errorPageWhenOffline) {
+                        showErrorPage(cyviVikActivity);
+                    } else {
+                        String message = cyviVikActivity.getString(R.string.message_no_internet);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_no_internet)");
+                        cyviVikActivity.showAlert(message);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the error page into the activity's WebView, which must already be initialised.
+    private static void showErrorPage(CyviVikActivity cyviVikActivity) {
+        WebView webView = cyviVikActivity.webView;
+        if (webView != null) {
+            CyviVikActivity.loadErrorPage(cyviVikActivity, webView);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
 }
